The settings screen's title bar always shows the fixed text "系统设置". A caller can set another title on the included title bar directly, but the next full rebind writes the fixed text over it. Callers need a custom title that survives full rebinds.

Today the title bar receives its text in one place only. The full-rebind block, guarded by bit 0x800, calls titleBack.setTitle with the literal "系统设置". That block runs on the first pass after construction, because the constructor ends in invalidateAll, and again on every later invalidateAll. A caller who wants a different heading could call setTitle on titleBack, since that field is public. The next full rebind would still overwrite it. So the title cannot be configured in any lasting way.

The fix is to store the title on this binding and have the full-rebind block read from that stored value. I add a private titleText field and a setTitleText method. The method records the value and also passes it to titleBack.setTitle at once. Passing it at once means a change made after the first pass shows up without invalidating all ten fields and re-registering them. The title bar probably schedules its own rebind when its title changes, and hasPendingBindings and executeBindingsOn already take the included binding into account. I chose not to use a new dirty bit. The bits above 0x800 are already used as scratch bits in the selectedServer branch, and a new one would mean widening the 0xfff mask for a value that no observable depends on. The literal becomes a DEFAULT_TITLE constant so that the field initializer and the fallback share it.

As for edge cases, a null argument falls back to DEFAULT_TITLE rather than clearing the bar, so the screen never ends up untitled by accident. With no call to setTitleText, behaviour stays as it is: titleText starts as DEFAULT_TITLE, and the full-rebind block passes exactly that string. The comment above that block says "a fixed title" and has to change to match. A test should check that calling setTitleText before the first executeBindings and then running a full rebind leaves the caller's text on the title bar, and that passing null restores the default.

Here is an example. A caller calls setTitleText("服务器") and later invalidateAll runs. Under the present lines there is no such setter, and the same sequence done through titleBack.setTitle ends with "系统设置" on the bar. Under the new lines the full rebind passes titleText, so "服务器" stays. A following setTitleText(null) puts "系统设置" back.

@@ -194,6 +194,20 @@
         super.requestRebind();
     }
 
+    public static final String DEFAULT_TITLE = "系统设置";
+
+    /**
+     * Text shown in the included title bar; a full rebind passes this value rather than a fixed one.
+     */
+    private String titleText = DEFAULT_TITLE;
+
+    public void setTitleText(String titleText) {
+        // A null title restores the default, so the bar is never left blank by accident.
+        this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+        // Applied at once; a later full rebind passes the same stored text again.
+        titleBack.setTitle(this.titleText);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -540,9 +554,9 @@
             titleBack.setViewModel(viewModel);
         }
         if ((dirtyFlags & 0x800L) != 0) {
-            // Setup done only on a full rebind: a fixed title, one change callback per edit box
+            // Setup done only on a full rebind: the stored title, one change callback per edit box
             // and the six click listeners, none of which depends on view-model values.
-            titleBack.setTitle("系统设置");
+            titleBack.setTitle(titleText);
             TextViewBindingAdapter.setTextWatcher(this.etFirst, null, null, null, etFirstListener);
             TextViewBindingAdapter.setTextWatcher(this.etSecond, null, null, null, etSecondListener);
             TextViewBindingAdapter.setTextWatcher(this.etThird, null, null, null, etThirdListener);
